The numeric parameter editor does not reliably keep values on the parameter's cut grid or inside its range.

When saving a decimal, it only checks that the entry has no more decimal digits than cut. With cut 0.5, an entry of 2.3 is accepted and later comes back as a different value.

An integer parameter whose cut is 0 crashes the screen when the user goes back.

The + and − buttons clamp at only one limit each. A value that starts outside the range can stay outside after a press.

Entries should be rejected unless they are exact multiples of cut, and stepping should always land within both limits.

In the decimal part of onBackPressed, the only grid check compares getScale(newItem) against getScale(cutNum), which means it only counts digits after the point. That tells whether the entry is finer than cut. It does not tell whether it is a multiple of cut. Take cut 0.5 and entry "2.3": both have scale 1, so the check passes, the range check passes, and newValue becomes "2.3". Likewise cut "1" turns into 1.0 on its way through a double and so has scale 1. That lets "2.5" through as well.

As I read the store path, a decimal value is divided by cut, rounded to cut's scale and cast to a short. So 2.3 / 0.5 probably becomes 4.6, then 4, and the screen would next show 2.0. The user confirmed one number and a different one is kept, with no dialog.

What the store really needs is for value / cut to be a whole number. The check should test exactly that. I want it done in decimal arithmetic on the text the user typed, not on doubles. A double remainder of 0.3 by 0.1 is not zero, so a double-based test would wrongly reject ordinary entries.

I add a small helper next to getScale. It takes the field text, builds BigDecimals from it and from param.getCut(), and reports whether the remainder has signum zero. It trims the text first, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not. Without the trim, an entry that parses today would start failing.

A cut of zero would make remainder throw ArithmeticException, so the helper returns false in that case. The decimal branch then shows the step error dialog instead of crashing. Text that is not a number throws NumberFormatException from the BigDecimal constructor. The existing catch around the whole branch already turns that into the invalid value dialog.

With that helper the decimal branch no longer needs cutNum at all, so that parse goes. A malformed cut still ends in the same dialog, because the helper's BigDecimal parse throws the same exception type. The only difference is ordering: low, high and the entry are now parsed before cut. Every failure among them still leads to the same catch.

The examples come out as wanted. With cut 0.5, "2.5" leaves remainder 0 and passes, while "2.3" leaves 0.3 and opens the step error dialog. With cut 0.01, "2.50" passes as before and "2.555" leaves 0.005 and is still rejected. Entries the old digit count already refused stay refused, so the new check is strictly tighter.

A cut of "0" used to pass entries on scale alone. I expect the store then divides by zero and fails quietly, while the screen still reports success. Rejecting such entries up front is more honest.

The integer branch already tests nNewItem % nCut, which is the right rule, but it parses nCut and divides with no guard. A cut of "0" throws ArithmeticException. The surrounding catch only takes NumberFormatException, so the activity falls over on back.

I add nCut == 0 to the same condition, so a zero cut opens the step error dialog like any other off-grid entry. I considered routing the integer branch through the new helper too. That would quietly accept a fractional cut such as "0.5" for integers, which Integer.parseInt rejects today and shows as an invalid value. I keep the integer arithmetic and only close the division-by-zero hole. Negative cuts keep working exactly as now, since Java's % with a negative divisor still yields zero for multiples.

The stepping code has the mirror-image gap. stepUp clamps only against the high limit; its own comment says a value below the low limit stays there. stepDown clamps only at the low limit. The field is disabled whenever a step is defined, so the buttons are the only way to move it. If the stored value starts outside the range, one limit is never enforced. Take integer low 0, step 5 and a stored -7: + gives -2, which is still invalid, and the user has to press again. Take high 10, step 5 and a stored 15: − gives 10 today only by luck, while a stored 17 gives 12, still above the range.

I make each branch of both methods parse the other limit too and add an else-if that pulls the value to it. + on -7 then gives 0, and − on 17 gives 10. The decimal branches do the same with doubles, so + on -3.0 with step 0.5 and low 0 gives 0.0 rather than -2.5.

For both methods, the existing clamp cases stay as they are. Field 9.8 with step 0.5 and high 10 still gives 10.0, and field 0.3 with step 0.5 and low 0 still gives 0.0. The comments that say only one bound is applied become false, so I rewrite them, along with the stepDown javadoc that says it clamps at the low instead of the high.

I looked at writing one shared clamp helper for all four branches. The integer branches parse limits with Integer.parseInt, though, and a shared double clamp would start accepting a limit like "10.5" and truncating it. That is a behaviour change nobody asked for, so the clamps stay inline in each branch with the parsing each already uses.

Parsing the second limit does mean a malformed limit now throws on either button rather than only one. The onBackPressed path already parses both limits with the same functions for every save from the numeric editor, so such data is already unusable there.

There is also a question of whether stricter saving can strand a user. Values shown from storage are probably a whole count of cuts times cut, so they start on the grid, and steps are presumably multiples of cut. The one case that can still fail is a range limit that is itself off the grid. A clamp to it would then be refused on save, and that points to a configuration problem rather than something to hide.

Nothing changes for the radio layout, which takes its value from the button label and does not pass through either check. The result extras stay the same: "result" still carries String.valueOf of the parsed number, so the list screen receives the same text for accepted values.

A test should pin down several cases. With cut 0.5 on the decimal editor, 2.5 is accepted and 2.3 produces the step error dialog. With cut 0.1, 0.3 is accepted despite its binary form. An integer parameter with cut 0 opens the step error dialog instead of throwing. Pressing + with the field below the low limit lands exactly on the low limit, and pressing − above the high limit lands on the high limit, in both integer and decimal modes.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Tells whether the typed text is a whole multiple of cut, which saveValue needs for data type
+     * 1 because it stores value / cut as a whole number. Decimal arithmetic keeps 0.3 with cut 0.1
+     * on the grid, where a double remainder would not. Text that does not parse throws
+     * NumberFormatException, and a cut of zero accepts nothing.
+     */
+    private boolean isMultipleOfCut(String text) {
+        BigDecimal cut = new BigDecimal(param.getCut());
+        if (cut.signum() == 0) {
+            return false;
+        }
+        // Double.parseDouble ignores surrounding blanks, so they are ignored here as well.
+        BigDecimal v = new BigDecimal(text.trim());
+        return v.remainder(cut).signum() == 0;
+    }
+
+    /**
      * Does the reverse of saveValue: data type 0 shows the raw stored number, and any other type
      * shows stored * cut, e.g. a stored 25 with cut 0.1 becomes "2.5". An index below 1 returns an
      * empty string.
@@ -250,15 +266,20 @@
             double nValue = Double.parseDouble(curValue);
             // 加算する
             nValue = addPrecise(nValue, amount * Double.parseDouble(param.getStep()));
+            double rangeLow = Double.parseDouble(getRangeLow(param.getNo()));
             double rangeHigh = Double.parseDouble(getRangeHigh(param.getNo()));
             // 表示する時のフォマット
             String aFormat;
             int DecimalDigits = getScale(Double.parseDouble(param.getCut()));
             // Worked case: field 9.8, step 0.5 and high 10 give 10.3, which is clamped to 10.0.
-            // Only the upper bound is applied, so a value below the low limit stays there.
+            // A field that starts below the low limit, e.g. -3.0 with step 0.5 and low 0, gives
+            // -2.5, which is pulled up to 0.0 so that one press always lands inside the range.
             if (nValue > rangeHigh) {
                 // 上限を超えた場合
                 nValue = rangeHigh;
+            } else if (nValue < rangeLow) {
+                // 下限値より小さい場合
+                nValue = rangeLow;
             }
 
             // The value is printed with as many digits as cut has, e.g. cut 0.1 gives "%.1f" and
@@ -271,12 +292,17 @@
             int nValue = Integer.parseInt(curValue);
             // 加算する
             nValue = nValue + (amount * Integer.parseInt(param.getStep()));
+            int rangeLow = Integer.parseInt(getRangeLow(param.getNo()));
             int rangeHigh = Integer.parseInt(getRangeHigh(param.getNo()));
 
-            // Worked case: field 8, step 5 and high 10 give 13, which is clamped to 10.
+            // Worked case: field 8, step 5 and high 10 give 13, which is clamped to 10; field -7,
+            // step 5 and low 0 give -2, which is pulled up to 0.
             if (nValue > rangeHigh) {
                 // 上限を超えた場合
                 nValue = rangeHigh;
+            } else if (nValue < rangeLow) {
+                // 下限値より小さい場合
+                nValue = rangeLow;
             }
             aValue = String.valueOf(nValue);
         }
@@ -284,7 +310,8 @@
     }
 
     /**
-     * Mirrors stepUp but subtracts and clamps at the range low instead of the high.
+     * Mirrors stepUp but subtracts. Like stepUp it keeps the result within both range limits, so
+     * a field that starts above the high limit is pulled down to it.
      */
     private void stepDown(int amount) {
         EditText etEditValue = (EditText) findViewById(R.id.etEditValue);
@@ -298,14 +325,19 @@
             nValue = subtractPrecise(nValue, amount * Double.parseDouble(param.getStep()));
 
             double low = Double.parseDouble(getRangeLow(param.getNo()));
+            double high = Double.parseDouble(getRangeHigh(param.getNo()));
             // 表示する時のフォマット
             String aFormat;
             int DecimalDigits = getScale(Double.parseDouble(param.getCut()));
 
-            // Worked case: field 0.3, step 0.5 and low 0 give -0.2, which is clamped to 0.0.
+            // Worked case: field 0.3, step 0.5 and low 0 give -0.2, which is clamped to 0.0; field
+            // 12.0, step 0.5 and high 10 give 11.5, which is pulled down to 10.0.
             if (nValue < low) {
                 // 下限値より小さい場合
                 nValue = low;
+            } else if (nValue > high) {
+                // 上限を超えた場合
+                nValue = high;
             }
 
             aFormat = "%." + DecimalDigits + "f";
@@ -317,9 +349,13 @@
             // 減算する
             nValue = nValue - (amount * Integer.parseInt(param.getStep()));
             int nRange = Integer.parseInt(getRangeLow(param.getNo()));
-            // Worked case: field 3, step 5 and low 0 give -2, which is clamped to 0.
+            int nRangeHigh = Integer.parseInt(getRangeHigh(param.getNo()));
+            // Worked case: field 3, step 5 and low 0 give -2, which is clamped to 0; field 17,
+            // step 5 and high 10 give 12, which is pulled down to 10.
             if (nValue < nRange) {
                 nValue = nRange;
+            } else if (nValue > nRangeHigh) {
+                nValue = nRangeHigh;
             }
             aValue = String.valueOf(nValue);
         }
@@ -571,7 +607,8 @@
                 // 整数の場合
                 if (param.getSelect() == 0) {
                     // The integer value must be a multiple of cut, e.g. with cut 5, 12 % 5 = 2
-                    // opens the step error dialog and 15 passes.
+                    // opens the step error dialog and 15 passes. A cut of 0 allows no value and
+                    // opens the step error dialog rather than dividing by zero.
                     int nCut = Integer.parseInt(param.getCut());
                     int nRangeLow = Integer.parseInt(getRangeLow(param.getNo()));
                     int nRangeHigh = Integer.parseInt(getRangeHigh(param.getNo()));
@@ -580,7 +617,7 @@
                     int nNewItem = Integer.parseInt(etEditValue.getText().toString());
 
                     // ステップの倍数かどうかをチェックする
-                    if (nNewItem % nCut != 0) {
+                    if (nCut == 0 || nNewItem % nCut != 0) {
                         showStepErrorDialog();
                         return;
                     }
@@ -605,13 +642,15 @@
                         return;
                     } else {
                         // Any select value other than 0 takes this decimal check.
-                        double cutNum = Double.parseDouble(param.getCut());
                         double lowNum = Double.parseDouble(getRangeLow(param.getNo()));
                         double highNum = Double.parseDouble(getRangeHigh(param.getNo()));
                         double newItem = Double.parseDouble(etEditValue.getText().toString());
 
-                        // 小数点桁数がcutを超えるかどうかをチェックする
-                        if (getScale(newItem) > getScale(cutNum)) {
+                        // cutの倍数かどうかをチェックする
+                        // The value must be a whole multiple of cut because it is stored as
+                        // value / cut, e.g. with cut 0.5, 2.3 opens the step error dialog and 2.5
+                        // passes. A cut that does not parse is shown as an invalid value.
+                        if (!isMultipleOfCut(etEditValue.getText().toString())) {
                             showStepErrorDialog();
                             return;
                         }
